Each time a page enters full-screen video, a new full-screen holder is put on the window's decor view, and the old one is never taken off. Leaving full screen only hides the holder. Destroying the page drops the reference but leaves the holder attached. Hidden holders therefore pile up on the window over repeated sessions. If the page is torn down while a video is full screen, a visible holder can stay over the Activity. The window should carry at most one holder at any time, and none once the web page is destroyed.

Custom full-screen views reach the controller through fullViewAddView. It takes the Activity's decor view, creates a new FullscreenHolder, puts the custom view into it and adds the holder to the decor view. The only thing kept is the fullscreenContainer field, which is overwritten on every call. showFullscreenView and hideFullscreenView only change the holder's visibility between VISIBLE and GONE. Nothing in the full-screen path ever removes a holder from the decor view.

The result is that a hidden holder stays attached after every session. Take a user who opens a video in full screen, leaves, and opens it again. After the first exit, the decor view holds one holder set to GONE. The second request adds a second holder and points the field at it. After the second exit, two GONE holders sit on the decor view and the controller only knows about the second one. A third session makes three. Each holder still lives in the view tree, and the controller can no longer reach any holder but the newest.

destroyWebView has a related gap. Its full-screen block calls removeAllViews on the holder and sets the field to null, but it never detaches the holder from its parent. If the fragment is torn down while a video is full screen, the holder stays on the decor view with visibility VISIBLE. It keeps covering the Activity's content, and no code still holds a reference that could hide or remove it. Even in the normal case, every holder ever created stays attached to the Activity's window after the page is gone.

To fix this I will detach the holder from its parent, not just empty it. One private helper will do the whole teardown. It returns at once when the field is null. Otherwise it calls removeAllViews on the holder, looks up the holder's parent as a ViewGroup, removes the holder from that parent if there is one, and sets the field to null. destroyWebView already uses the same parent lookup to take the WebView out of its layout, so the helper follows an existing pattern. ViewGroup is already imported.

The helper is called in two places. fullViewAddView calls it before it creates the new holder, so an earlier holder leaves the decor view before its replacement arrives. destroyWebView calls it in place of its current block, so teardown also detaches the holder from the window. With this, the repeated-session example ends with exactly one GONE holder after any number of sessions. Destroying the page leaves none, whether or not a video was full screen at the time.

There is another option the code seems to invite: detach the holder in hideFullscreenView, since that method marks the end of a session. I am not doing that. The chrome client reads the holder through getFullscreenContainer, and it probably still touches the holder around the hide call while tearing down the custom view. If hide set the field to null or detached the holder, those calls could hit null or act on a detached view, and the order inside the chrome client still has to be checked before relying on it. Leaving hide as a visibility change keeps that contract. The cost is one hidden holder on the window between sessions, and the next request or destroyWebView then cleans it up. I will add a note to hideFullscreenView saying the holder deliberately stays attached and who removes it, so nobody "fixes" it there later.

Reusing the existing holder instead of replacing it was another possibility: clear its children and add the new view. That ties correctness to the holder's old state, such as its visibility or anything the custom view left on it. A fresh holder for each session, with the old one removed, keeps the current behaviour where each request starts clean. It also changes less about what the chrome client sees from getFullscreenContainer.

One edge case: a page asks for full screen while a custom view is still showing. The helper empties and detaches the old holder, including its custom view, before the new one goes up. Today that old view would stay stacked under the new holder anyway. Dropping it from the window matches what the user sees, and the chrome client probably still handles the old view's callback on its side. A request made after destroyWebView finds the field already null, so the helper does nothing and a fresh holder is built as before.

Some comments become false and need updating. The note in fullViewAddView says each call creates a new holder and replaces the stored reference. The note in destroyWebView says the holder is cleared first so a later request builds a fresh one. Both should now say the previous holder is detached. I will also document on the field that at most one holder is attached at a time and which two paths remove it. No public method changes its signature, and getFullscreenContainer still returns the current holder, so the fragment's calls to destroyWebView and the rest behave as before apart from the cleanup.

A test should enter and leave full screen several times through fullViewAddView, showFullscreenView and hideFullscreenView. It should then check that the decor view has exactly one FullscreenHolder child. A second test should call destroyWebView while the holder is visible and check that the decor view has no holder left and that getFullscreenContainer returns null.

@@ -69,6 +69,11 @@
      */
     private Activity activity;
     // 视频全屏播放
+    /**
+     * Holder laid over the decor view while a page shows a custom full-screen view. At most one is
+     * attached at a time: a new full-screen request and destroyWebView both detach the previous
+     * one from the decor view.
+     */
     private FrameLayout fullscreenContainer;
     /**
      * Created in setupWebView. onActivityResult, sendAudioRecord, exitFullscreen and onKeyDown all
@@ -376,11 +381,9 @@
      * 销毁webView
      */
     public void destroyWebView() {
-        // Cleared first so that a later full-screen request builds a fresh holder.
-        if (fullscreenContainer != null) {
-            fullscreenContainer.removeAllViews();
-            fullscreenContainer = null;
-        }
+        // Detached from the decor view first, so no holder outlives this page over the window and
+        // a later full-screen request builds a fresh one.
+        removeFullscreenContainer();
         if (webView != null) {
             // Detached from its parent before teardown so the layout no longer holds the view.
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -448,8 +451,10 @@
      */
     @Override
     public void fullViewAddView(View view) {
-        // The custom view is wrapped in a FullscreenHolder laid over the window's decor view. Each
-        // call creates a new holder and replaces the stored reference.
+        // The custom view is wrapped in a FullscreenHolder laid over the window's decor view. A
+        // holder left from an earlier full-screen session is detached before the new one is
+        // created, so repeated sessions never stack holders on the decor view.
+        removeFullscreenContainer();
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(activity);
         fullscreenContainer.addView(view);
@@ -470,6 +475,8 @@
      */
     @Override
     public void hideFullscreenView() {
+        // Only hidden: the holder stays attached so the chrome client can still reach it through
+        // getFullscreenContainer. The next full-screen request or destroyWebView detaches it.
         fullscreenContainer.setVisibility(View.GONE); // 隐藏视频全屏
     }
 
@@ -482,6 +489,23 @@
     @Override
     public FrameLayout getFullscreenContainer() {
         return fullscreenContainer;
+    }
+
+    /**
+     * 移除全屏视图
+     * Empties the current holder, takes it off the decor view and forgets it. Does nothing when no
+     * holder exists.
+     */
+    private void removeFullscreenContainer() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        fullscreenContainer.removeAllViews();
+        ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenContainer);
+        }
+        fullscreenContainer = null;
     }
 
     /**
